A scene mode can only be changed one camera at a time today: the status write takes a single entry, and the default on/off values exist only where new entries are built. Users with several cameras need to turn a whole mode on or off in one action, and to put one mode, or all of them, back to the defaults. The caller should learn which cameras did not take the change, and those should keep showing their old status. It should also be possible to ask how many cameras are on in a mode. Cameras that were only just added must be switchable right away, without another sync.

The class builds one entry per camera and per mode, and hands them out grouped by mode. The write side does not match that shape: updateSceneModeBean takes one SceneModeBean, so anything that acts on a mode has to be a loop in the caller. That loop needs decisions about entries that already have the wanted status and about writes that fail, and I would rather make those decisions once, here, than let each screen make its own.

The second gap is the defaults. The three calls that build entries pass 0, 1 and 1 as the status for modes 0, 1 and 2, and the numbers live only in those argument lists. Restoring a mode needs the same numbers, and typing them a second time invites the two copies to drift apart. So I move them into DEFAULT_STATUSES, indexed by mode, and the building loop reads from it. For a camera with did "A1" the loop still yields mode 0 with status 0, then mode 1 with status 1, then mode 2 with status 1, in that order.

The third gap matters for any later write, and more so once writes come in bulk. The class comment says matched entries get their stored id, but nothing equivalent is said or done for entries inserted in the same pass: both insert places just call insertSceneModeBean and move on. Unless the insert itself fills in the id, which I would have to check in SqlIteOperate, a later write for such an entry probably does not find its row. With a first sync every entry is in that position, so a whole-mode switch straight afterwards could fail across the board.

I close that by giving both insert places one helper, insertNewEntries. It inserts as before, then reads the user's rows again into a fresh map and copies _sId onto each new entry by its key. The key is the did, an underscore and the mode, so "A1" in mode 2 looks up "A1_2". That expression now sits in quickKey, because the matching loop and the new lookup must agree on it exactly. If the insert does set ids already, the second read presumably copies the same value and does no harm.

The second read uses its own map and not mapChecks. In the matching pass, mapChecks ends up holding the stored rows that no camera matched, and the lines after the insert turn what is left into the deletion list. Refilling it at that point would put live rows back in and delete them, so a separate map is a correctness matter here and not a question of taste.

The read is wrapped in a try that prints the stack trace. Insert failures are swallowed today, so a sync survives them, and I do not want an extra query to become a new way for initSceneMode to throw. If the read fails or a row is not found, the entry simply stays without an id, which is where it stands now. The cost is one more query per sync, paid only when something was inserted; an empty list returns before the read.

For the whole-mode write itself I considered doing all the rows in one database call. That would be tidier, but it needs a new operation in SqlIteOperate, and I want to keep this inside one class. Going through updateSceneModeBean for each entry reuses a write that already turns an exception into a false result, and the number of cameras on an account is probably small enough that separate writes are fine.

The wrinkle in reusing it is stated in its own comment: the in-memory status is flipped before the write and stays flipped even if the write throws or returns false. I leave that alone, because a caller may already flip the entry back itself, and undoing it inside the method would then flip it twice. The new private applySceneModeStatus does the undoing at its own level: when the result is false it toggles the entry back and adds it to the list of failures. The existing comment gains a sentence so that the difference is not a surprise.

Take mode 0 with two cameras, "A1" at status 0 and "B2" at status 1, and a wish to turn everything on. With the present code a caller that simply calls the toggling update on both ends with "A1" at 1 and "B2" at 0, which is wrong for "B2". With switchSceneMode(0, true), "A1" is toggled to 1 and written, "B2" is skipped because isStatus already holds, and the returned list is empty.

Now let the write for "A1" fail. The existing update leaves "A1" showing 1 in memory although the write did not succeed. The new call puts it back to 0, carries on with the remaining cameras, and returns a list containing just "A1". Continuing is deliberate: one bad row should not stop the other cameras from being switched, and the caller can name the ones that were left behind or try those again.

The on/off choice is a boolean at the public level and not a raw status. Switching works by toggling, so a status such as 5 would never satisfy isStatus, and every entry would be flipped to whatever its opposite happens to be. A boolean leaves no room for that. Restoring takes its value from DEFAULT_STATUSES, which holds only the two valid statuses, so applySceneModeStatus never sees anything else.

An unknown mode needs an answer as well. getSceneModes returns null for anything other than 0, 1 or 2, so the whole-mode calls treat it as a mode without cameras: an empty failure list and a count of 0. restoreSceneMode checks the range before it indexes the array, otherwise mode 3 or -1 would throw. A mode with no entries gives the same results, and that suits a screen opened before the first sync.

Since every whole-mode call finds its entries through getSceneModes, I also let quickGroup use it in place of its own switch. The mapping from mode number to list is then stated once, and a bulk switch cannot act on a different list from the one grouping filled. An entry with some other mode gets null back and is skipped, just as it falls through the switch today.

A test should pin down four things with a stand-in for the database: that only entries with the other status are written, that a failed write leaves the entry at its old status and in the returned list while later entries still change, that restoring gives off, on, on for modes 0, 1 and 2, and that after a first sync each entry carries the id of its stored row. A fifth case should add one camera to an account that already has rows and check that only the rows of missing cameras are deleted, since that is where the separate map matters. The caller should also keep in mind that these calls write on whatever thread they are made from, exactly as the single update does.

@@ -3,8 +3,10 @@
  * by mode for display. For each camera it builds three SceneModeBean entries, one each for modes
  * 0, 1 and 2, and compares them with the rows that SqlIteOperate returns. It inserts entries that
  * have no stored row, deletes stored rows whose camera has gone, and gives matched entries their
- * stored id and a status checked against the stored one. getSceneModes returns the lists that
- * initSceneMode fills, so they are empty until it has run.
+ * stored id and a status checked against the stored one. Inserted entries take their id from a
+ * second read of the stored rows. getSceneModes returns the lists that initSceneMode fills, so
+ * they are empty until it has run. A whole mode can be switched on or off, or put back to its
+ * default statuses, in one call.
  */
 package vstc.TOSG.db.scene;
 
@@ -18,6 +20,15 @@
 import vstc.TOSG.utils.MySharedPreferenceUtil;
 
 public class SceneModeUtils {
+	private static final int STATUS_OFF = 0;
+	private static final int STATUS_ON = 1;
+	
+	/**
+	 * Status a new entry starts with, indexed by mode: at home (off), away (on), sleep (on).
+	 * Restoring a mode goes back to the same values.
+	 */
+	private static final int[] DEFAULT_STATUSES = { STATUS_OFF, STATUS_ON, STATUS_ON };
+	
 	private Context mContext;
 	
 	/**
@@ -66,20 +77,9 @@
 		
 		for (int i = 0, c = listSceneModeBean.size(); i < c; i++) {
 			smBean = listSceneModeBean.get(i);
-			// A mode other than 0, 1 or 2 is not added to any list.
-			switch (smBean.mode) {
-			case 0:
-				listAtHomes.add(smBean);
-				break;
-				
-			case 1:
-				listAwayHomes.add(smBean);
-				break;
-				
-			case 2:
-				listSleeps.add(smBean);
-				break;
-			}
+			// A mode other than 0, 1 or 2 has no list, so the entry is not added anywhere.
+			ArrayList<SceneModeBean> listMode = getSceneModes(smBean.mode);
+			if (listMode != null) listMode.add(smBean);
 		}
 	}
 	
@@ -102,13 +102,42 @@
 			for (int i = 0, c = listSmartZones.size(); i < c; i++) {
 				// Example: two cameras give six entries, ordered camera one in modes 0, 1, 2, then
 				// camera two in modes 0, 1, 2.
-				listSceneModeBean.add(quickNewSceneModeBean(listSmartZones.get(i), userId, 0, 0));
-				listSceneModeBean.add(quickNewSceneModeBean(listSmartZones.get(i), userId, 1, 1));
-				listSceneModeBean.add(quickNewSceneModeBean(listSmartZones.get(i), userId, 1, 2));
+				for (int mode = 0; mode < DEFAULT_STATUSES.length; mode++)
+					listSceneModeBean.add(quickNewSceneModeBean(listSmartZones.get(i), userId, DEFAULT_STATUSES[mode], mode));
 			}
 		}
 		
 		return listSceneModeBean;
+	}
+
+	/**
+	 * Key of an entry in the map that selectSceneMode fills: did_mode.
+	 */
+	private String quickKey(SceneModeBean smBean) {
+		return smBean.did + "_" + smBean.mode;
+	}
+	
+	/**
+	 * Inserts the entries, then reads the stored rows again and copies their ids, so that the new
+	 * entries can be updated without another initSceneMode. An entry whose row is not found keeps
+	 * the id it had.
+	 */
+	private void insertNewEntries(String userId, ArrayList<SceneModeBean> listNews) {
+		insertSceneModeBean(listNews);
+		if (listNews.size() == 0) return;
+		
+		try {
+			// A map of its own: the caller's map decides which stored rows are deleted.
+			HashMap<String, SceneModeBean> mapStored = new HashMap<String, SceneModeBean>();
+			sqlOperate.selectSceneMode(userId, mapStored);
+			
+			for (SceneModeBean smBean : listNews) {
+				SceneModeBean storedBean = mapStored.get(quickKey(smBean));
+				if (storedBean != null) smBean._sId = storedBean._sId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void initSceneMode(Context mContext, ArrayList<SmartZoneBean> listSmartZones) {
@@ -133,14 +162,14 @@
 		
 		// With nothing stored for this user, every generated entry is inserted as new.
 		if (count == 0) {
-			insertSceneModeBean(listCHMsgs);
+			insertNewEntries(userId, listCHMsgs);
 		} else {
 			ArrayList<SceneModeBean> listNews = new ArrayList<SceneModeBean>();
 			ArrayList<SceneModeBean> listOlds = new ArrayList<SceneModeBean>();
 			
 			for (int i = 0, c = listCHMsgs.size(); i < c; i++) {
 				smBean = listCHMsgs.get(i);
-				key = smBean.did + "_" + smBean.mode;
+				key = quickKey(smBean);
 				// A match removes its key, so afterwards the map holds only stored rows that no
 				// current camera matched.
 				if ((updateBean = mapChecks.get(key)) != null) {
@@ -152,7 +181,7 @@
 				} else listNews.add(smBean);
 			}
 			
-			if (listNews.size() != 0) insertSceneModeBean(listNews);
+			if (listNews.size() != 0) insertNewEntries(userId, listNews);
 			
 			// entries left in the map no longer have a matching camera
 			for (SceneModeBean itemBean : mapChecks.values())
@@ -190,7 +219,8 @@
 	
 	/**
 	 * When isToggle is true, the in-memory status is flipped before the write and stays flipped
-	 * even if the write throws or returns false.
+	 * even if the write throws or returns false. The calls that change a whole mode undo the flip
+	 * of a failed entry themselves.
 	 */
 	public boolean updateSceneModeBean(SceneModeBean smBean, boolean isToggle) {
 		boolean updateSceneMode;
@@ -206,7 +236,8 @@
 	}
 	
 	/**
-	 * Returns the live list for the mode, or null for any value other than 0, 1 or 2.
+	 * Returns the live list for the mode, or null for any value other than 0, 1 or 2. Grouping and
+	 * the whole-mode calls find their list here too.
 	 */
 	public ArrayList<SceneModeBean> getSceneModes(int sMode) {
 		ArrayList<SceneModeBean> listSceneModes = null;
@@ -227,4 +258,69 @@
 		
 		return listSceneModes;
 	}
+	
+	/**
+	 * Turns every camera of the mode on or off. Returns the entries that could not be written;
+	 * they keep their old status. The list is empty when all went well, and also for an unknown
+	 * mode.
+	 */
+	public ArrayList<SceneModeBean> switchSceneMode(int sMode, boolean isOn) {
+		return applySceneModeStatus(sMode, isOn ? STATUS_ON : STATUS_OFF);
+	}
+	
+	/**
+	 * Puts every camera of the mode back to the status a new entry starts with. Returns the
+	 * entries that could not be written, as switchSceneMode does.
+	 */
+	public ArrayList<SceneModeBean> restoreSceneMode(int sMode) {
+		if (sMode < 0 || sMode >= DEFAULT_STATUSES.length)
+			return new ArrayList<SceneModeBean>();
+		
+		return applySceneModeStatus(sMode, DEFAULT_STATUSES[sMode]);
+	}
+	
+	/**
+	 * Restores all modes and returns the failed entries of all of them, in mode order.
+	 */
+	public ArrayList<SceneModeBean> restoreAllSceneModes() {
+		ArrayList<SceneModeBean> listFails = new ArrayList<SceneModeBean>();
+		
+		for (int mode = 0; mode < DEFAULT_STATUSES.length; mode++)
+			listFails.addAll(restoreSceneMode(mode));
+		
+		return listFails;
+	}
+	
+	/**
+	 * Number of cameras that are on in the mode, 0 for an unknown mode.
+	 */
+	public int countSceneModeOn(int sMode) {
+		ArrayList<SceneModeBean> listSceneModes = getSceneModes(sMode);
+		if (listSceneModes == null) return 0;
+		
+		int count = 0;
+		for (SceneModeBean smBean : listSceneModes) {
+			if (smBean.isStatus(STATUS_ON)) count++;
+		}
+		
+		return count;
+	}
+	
+	private ArrayList<SceneModeBean> applySceneModeStatus(int sMode, int status) {
+		ArrayList<SceneModeBean> listFails = new ArrayList<SceneModeBean>();
+		ArrayList<SceneModeBean> listSceneModes = getSceneModes(sMode);
+		if (listSceneModes == null) return listFails;
+		
+		for (SceneModeBean smBean : listSceneModes) {
+			if (smBean.isStatus(status)) continue;
+			
+			// A failed write leaves the status flipped, so flip it back and go on with the rest.
+			if (!updateSceneModeBean(smBean, true)) {
+				smBean.toggleStatus();
+				listFails.add(smBean);
+			}
+		}
+		
+		return listFails;
+	}
 }
